The directory dialog can open on a folder that is not usable. When the starting folder is missing, it falls back to the app directory. If a plain file already sits at that path, the dialog "browses" the file. If the app directory cannot be created, it shows external storage without checking that it exists. When a recreated dialog finds that the folder the user had browsed to has been deleted, it skips the folder the dialog was opened with and jumps to the app directory. The dialog should always open on an existing folder, preferring the user's own choice.

Today onCreateDialog picks the folder in two steps. First it builds currentDir from the arguments or from the saved "current-directory" string. Then one block checks `!currentDir.exists() || !currentDir.isDirectory()` and, if that holds, switches to `StoragePaths.appDirectory`. If that path does not exist and `mkdirs()` fails, it switches again to `StoragePaths.externalDirectory`. Neither fallback is checked for being a directory.

That leaves three gaps. First, if the app directory path exists but is a plain file, `!currentDir.exists()` is false, so `mkdirs()` is never tried and the file becomes currentDir. reloadEntries then gets null from `currentDir.list(...)`, the list shows only "..", and pathView shows a file path as if it were a folder. Second, the external storage fallback is taken blindly. If storage is unmounted, the dialog sits on a missing path, and errorView reports "no permission" because `canWrite()` is false for a path that does not exist. That message is misleading. Third, after recreation the check only looks at the saved browsing folder. If that folder was deleted while the app was in the background, the dialog goes straight to the app directory, even though `selectedPath`, the folder the dialog was opened with, is usually still there.

I want a single resolution step that takes candidate paths in order of preference and returns the first that is an existing directory. Only after that does it fall back. `isDirectory()` already implies existence, so it replaces the two-part test. The app directory stays the first fallback and is still created when absent, but only when nothing occupies its path. A file in the way now counts as unusable. For external storage I walk up through `getParentFile()` to the closest ancestor that is a directory. For an absolute path that ends at the filesystem root at worst. If the path is relative and nothing along it exists, I return the external directory as today, so that case is no worse than now.

I considered patching the existing if-block in place with one more condition per branch. But a recreated dialog needs a second candidate, and the chain of nested conditions would grow awkward. A small static helper taking varargs paths keeps onCreateDialog readable. The same helper serves both the fresh and the recreated case, and it can be unit-tested without a fragment. It takes strings rather than Files and skips nulls. That way the restore branch can pass `selectedPath` without risking a `new File(null)` crash that the current restore path does not have. As a side effect, a fresh dialog opened with a null directory now falls back instead of throwing. That is the only difference a caller could notice, and it only replaces a crash.

Two examples. Suppose the saved state holds selectedPath "/storage/emulated/0/Pictures/Shots" and current-directory "/storage/emulated/0/Pictures/Shots/old", and "old" has since been deleted. Today the dialog reopens at the app directory. With the helper it tries "old", then "/storage/emulated/0/Pictures/Shots", and opens there. Now suppose the app directory path is an existing plain file. Today currentDir is that file and the list shows only "..". With the helper the app directory is rejected. External storage is used, or its nearest existing parent if it is missing.

The rest of onCreateDialog is unchanged: reloadEntries, pathView, errorView and the adapter all read currentDir as before. The `entries` field comment still holds, because a root whose listing fails can still yield null. I also want the docs to stay truthful. I will add a comment on currentDir saying it is moved to an existing directory. The comment in onSaveInstanceState about "current-directory" being read back should mention the fallback to selectedPath. The opening comment in onCreateDialog changes to describe the new order.

Tests for the helper should pin down several cases. The first existing directory among the given paths wins. Null and missing paths are skipped. A plain file at the app directory path is never returned. An app directory that is absent gets created and returned. With everything else missing, the result is the deepest existing ancestor of the external directory. I also want a check that a recreated dialog whose browsing folder is gone lands on selectedPath.

@@ -45,6 +45,10 @@
      * this.
      */
     String selectedPath;
+    /**
+     * Folder being browsed; onCreateDialog moves it to an existing directory when the requested
+     * one is missing or is not a directory.
+     */
     File currentDir;
 
     final void reloadEntries() {
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the first of the given paths that names an existing directory, skipping null ones.
+     * Otherwise falls back to the app directory, created if nothing occupies its path, and then to
+     * external storage or, if that is missing, its nearest existing parent.
+     */
+    static File resolveStartDirectory(String... paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).isDirectory()) {
+                return new File(path);
+            }
+        }
+
+        File appDir = new File(StoragePaths.appDirectory);
+        if (appDir.isDirectory() || (!appDir.exists() && appDir.mkdirs())) {
+            return appDir;
+        }
+
+        // External storage may be missing, for example while unmounted; walk up to the closest
+        // folder that still exists rather than showing a path that cannot be listed.
+        File externalDir = new File(StoragePaths.externalDirectory);
+        for (File dir = externalDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return externalDir;
+    }
+
     public static void showDirectoryDialog(FragmentManager fragmentManager, String selectedDirectory, boolean isMissing) {
         Bundle arguments = new Bundle();
         arguments.putString("selected-directory", selectedDirectory);
@@ -78,24 +110,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A new dialog reads its starting directory from the arguments; a recreated one resumes at
-        // the folder the user had browsed to.
+        // A new dialog starts at the directory from the arguments; a recreated one resumes at the
+        // folder the user had browsed to, or at the directory it was opened with if that folder
+        // has gone. Anything else falls back as described in resolveStartDirectory.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             selectedPath = arguments.getString("selected-directory");
-            currentDir = new File(selectedPath);
+            currentDir = resolveStartDirectory(selectedPath);
         } else {
             selectedPath = savedInstanceState.getString("selected-directory");
-            currentDir = new File(savedInstanceState.getString("current-directory"));
-        }
-
-        // A missing or non-directory start falls back to the app directory, which is created if
-        // needed, and then to external storage if creating it fails.
-        if (!currentDir.exists() || !currentDir.isDirectory()) {
-            currentDir = new File(StoragePaths.appDirectory);
-            if (!currentDir.exists() && !currentDir.mkdirs()) {
-                currentDir = new File(StoragePaths.externalDirectory);
-            }
+            currentDir = resolveStartDirectory(
+                    savedInstanceState.getString("current-directory"),
+                    selectedPath);
         }
 
         reloadEntries();
@@ -135,7 +161,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("selected-directory", selectedPath);
-        // Read back in onCreateDialog as the folder to reopen at.
+        // Read back in onCreateDialog as the folder to reopen at; if it no longer exists by then,
+        // the dialog reopens at selectedPath before trying the other fallbacks.
         outState.putString("current-directory", currentDir.getAbsolutePath());
         super.onSaveInstanceState(outState);
     }
